The list helper scrollToTheEnd promises to scroll a list to its end and wait for all of its rows, but it scrolls only once, to the end of the first page. A list of more than two pages stalls there, and a list whose adapter is set only after the first answer breaks the helper with a null pointer. When it does time out, the failure never says how many rows there were. It should reach any total from 100 rows up, wait for a late adapter, and report the rows found and expected. Other waits keep their failure text.

scrollToTheEnd does three things today: it waits until the adapter reports exactly 100 items, scrolls to position 99, and waits until the adapter reports exactly the requested total. Its doc comment says it scrolls to the list's end, yet position 99 is the end of the first page only. For a total of 101 the two are nearly the same thing, which is why the gap is easy to miss.

The trouble starts once the total goes past two pages. A paged list probably asks for its next page when its last loaded row comes into view, and after the single scroll nothing brings row 200 into view. The list then holds 200 rows and has no reason to fetch more, while the helper keeps waiting for a number that cannot arrive.

Take a total of 250 with pages of 100. Under the present lines the first wait passes at 100, the scroll goes to 99, the list probably grows to 200, and the last wait runs out with "condition not met in 10 s". Under the new lines the first wait and scroll are the same, then the loop waits for at least 200 rows, scrolls to 199, and stops because 300 is not below 250. The last wait then sees 250 once the third page is in.

The second weakness is the adapter itself. Both conditions call getItemCount on whatever getAdapter returns, so a list that gets its adapter only when the backend answers makes the very first check throw a NullPointerException. await probably lets that exception straight through, so the helper fails at once instead of waiting. Late adapters do occur in this program: the chat room test already waits by itself for a list's adapter to be non-null.

I read the count through one small helper that gives -1 while there is no adapter. No total can equal -1 and no page bound can be met by it, so a missing adapter simply counts as not there yet. I prefer this to having await swallow exceptions from conditions. That would change every other wait, and a genuine mistake in some condition would then take the whole deadline to surface instead of failing at once.

For the scrolling itself I keep the first step exactly as strict as it is: exactly 100 rows, then position 99. The loop begins at 200 and runs only while that bound is below the requested total. The final wait still demands the exact total. A list that stops short of the total, or settles beyond it, therefore still fails, and no check that the tests lean on gets weaker.

Inside the loop I ask for at least the page's bound, not for exactly that number. A list that fetches several pages from one scroll may jump from 100 straight to 250 between two checks. With the present lines such a list passes, and an exact intermediate check at 200 would turn that into a failure. The exactness belongs to the first page and to the total, where it already stands today.

The boundary deserves care. With a total of 200 the loop condition is 200 < 200, so the body never runs, and the helper waits for 100, scrolls to 99 and waits for 200, just as now. With 201 the body runs once and scrolls to 199, which is what brings in the single extra row. With 300 it also runs once, since the scroll to 199 is the one that fetches the third page.

Existing callers pass 101 and 102 for voucher lists. For both, the loop is skipped and the sequence of waits and scrolls is what it is today. A total below 100 also keeps its present outcome: the helper insists on a first page of 100 rows and then on the smaller total, and fails. I leave that alone, because the helper is about lists that page, and a short list can be waited for directly.

The last gap is the failure text. "condition not met in 10 s" does not tell a missing adapter from an empty first page or a stalled third one, and these point to quite different faults. I want the message to carry the row count at the moment the time runs out. The wait therefore has to ask for the text only then; a string built before the wait would hold a stale count.

So I give await a private two-argument form that takes a second callable for the text, and the public one passes "condition not met". The " in 10 s" ending stays in the one place that throws, which means every other caller still gets the same words as before. The 250-row example, stuck at 200, would instead read "list with 200 rows did not come to 250 in 10 s". Keeping the form private avoids widening what tests can call.

There is a cost in time: each wait has its own 10 seconds, so a list of many pages may take longer overall before it fails. That seems right to me, since each page is a separate answer from the backend and progress on one should not eat into the next. The page size of 100 now matters in several spots, so it gets a name. The doc comment and the overview at the top also have to describe the repeated scrolling.

A test should pin down a list of 250 rows served in pages of 100, checking that it ends at 250, and one of exactly 200 to hold the boundary. A list that receives its adapter through a task posted to the main looper should be waited for without an exception. A list that never grows beyond 100 when 101 is requested should fail with both numbers in the message, and a plain await that times out should still say "condition not met in 10 s".

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive Robolectric screens from tests. await polls a condition while draining the
- * main looper, and the list, dialog and launch helpers build on it. texts walks the window's view
- * tree depth first and collects shown, non-empty text. show prints those texts and writes a PNG of
- * the drawn window to disk.
+ * main looper, and the list, dialog and launch helpers build on it. scrollToTheEnd goes through a
+ * paged list page by page, and its failure names the rows found and the rows expected. texts walks
+ * the window's view tree depth first and collects shown, non-empty text. show prints those texts
+ * and writes a PNG of the drawn window to disk.
  */
 package com.ss.fashion.testing;
 
@@ -32,11 +33,22 @@
 /** Runs a screen the way a user sees it: waits for its answers, reads its visible texts, draws it. */
 public final class Screens {
 
+    /** The rows in each full page of a paged list. Only the last page may hold fewer. */
+    private static final int PAGE_ROWS = 100;
+
     private Screens() {
     }
 
     /** Runs the main looper (and the backend's answers) until the condition holds, or fails after 10 s. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Waits like the public await, but fails with the given text. The text is asked for only once
+     * the time is up, so it can tell the state that the screen got stuck in.
+     */
+    private static <T> T await(Callable<T> condition, Callable<String> failure) throws Exception {
         // The deadline is wall-clock time, so the 10 s covers real waiting: the sleeps and the
         // backend's answers over the network.
         long end = System.currentTimeMillis() + 10000;
@@ -53,17 +65,46 @@
             // Gives the backend's threads time to answer before the next round.
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure.call() + " in 10 s");
     }
 
-    /** Waits for the list's first page of 100 rows, scrolls to its end and waits for all of them. */
+    /**
+     * Waits for the list's first page of 100 rows, then scrolls to the end of one full page after
+     * another until all the rows are there. The list may get its adapter while this waits. Each
+     * page has its own 10 s to arrive.
+     */
     public static void scrollToTheEnd(RecyclerView list, int rows) throws Exception {
-        // The first page is taken to hold exactly 100 rows, and index 99 is the last of them. The
-        // second wait then needs the total to equal rows exactly. A list that stops short of it,
-        // or goes past it, fails after 10 s.
-        await(() -> list.getAdapter().getItemCount() == 100);
-        list.scrollToPosition(99);
-        await(() -> list.getAdapter().getItemCount() == rows);
+        // The first page is taken to hold exactly 100 rows, and index 99 is the last of them.
+        await(() -> rowCount(list) == PAGE_ROWS, () -> shortfall(list, PAGE_ROWS));
+        list.scrollToPosition(PAGE_ROWS - 1);
+        // A list longer than two pages needs a scroll to the end of every full page before its
+        // last one, because each scroll brings in only the page after it. A list that loads ahead
+        // may already be past the page waited for, so more rows are fine here.
+        for (int end = 2 * PAGE_ROWS; end < rows; end += PAGE_ROWS) {
+            int loaded = end;
+            await(() -> rowCount(list) >= loaded, () -> shortfall(list, rows));
+            list.scrollToPosition(loaded - 1);
+        }
+        // The total has to equal rows exactly. A list that stops short of it, or goes past it,
+        // fails after 10 s.
+        await(() -> rowCount(list) == rows, () -> shortfall(list, rows));
+    }
+
+    /** The number of rows in the list's adapter, or -1 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        // Screens may set the adapter only once the backend has answered, so none yet means that
+        // the rows are still to come. -1 keeps that apart from an adapter without rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Says what the list holds at the moment, next to the rows it was expected to come to. */
+    private static String shortfall(RecyclerView list, int expected) {
+        int count = rowCount(list);
+        if (count < 0) {
+            return "list without an adapter did not come to " + expected;
+        }
+        return "list with " + count + " rows did not come to " + expected;
     }
 
     /** Whether a loading (progress) dialog is still showing once the main looper has run. */
